When yardage arcs are turned on, the hole shows three rings at 100, 150 and 200 (yards or meters, depending on the setting), but nothing on the map says which ring is which. The only hint is colour, and the white ring is hard to read over light imagery. Each arc should carry its own distance label, drawn in the arc's colour and sized like the other map labels for the current zoom. The labels must appear only when arcs are shown and leave the map together with the rest of the hole.

Today, when m_DisplayArcs is set, display() draws three polylines: red, white and blue, stored in m_Arc100, m_Arc150 and m_Arc200. The branch on m_MeasurementUnit picks the radii. A unit of 0 uses 0.09144, 0.13716 and 0.18288, which are 100, 150 and 200 yards given in kilometres. Any other unit uses 0.1, 0.15 and 0.2. In both cases the rings are bare lines. Everything else on the map gets a text marker: the features, and the front, center and back of the green. The arcs are the only drawn items a player has to decode from colour alone, and the rings can look alike once the map is zoomed in.

What is missing is a marker per arc showing its nominal distance. The existing marker code nearly provides this. getMarkerImage builds a bitmap whose size follows the camera zoom, and it centres coloured, shadowed text across a 120-pixel width. But it always appends ActivityHelper.DistanceToLatLng measured from m_CurrentLocation. An arc label needs fixed text, not a live distance. So the drawing half of getMarkerImage has to be usable on its own.

I will split getMarkerImage into two steps. The first step stays getMarkerImage with the same signature. It joins the label and the distance from m_CurrentLocation, then hands the text to a new private getLabelImage(colorValue, text). getLabelImage keeps the zoom switch, the Log.v call, the paint setup and the drawText call, including the trim. Feature and green markers get exactly the text and bitmap they get now. The trim still drops the leading space a feature's empty label leaves, because it runs on the joined text. The comment about trim moves with the drawText call. The comment about the label-plus-distance wording moves into getMarkerImage, next to the concatenation it describes.

Where should each label sit? I considered adding the labels inside each arm of the unit branch. That would mean six more copies of near-identical lines in a block that is already duplicated. It would also split the list-to-polyline step from the labelling step. The arcs are already stored as Polyline objects, and Polyline.getPoints() returns the points that drawArc gave it. So a single helper, drawArcLabel(Polyline, int, String), can work from the finished polyline. It is called once per arc after the branch, and the branch itself needs no change. The helper returns null for a null arc or an empty point list. It never adds a marker with no position, and the guarded fields later skip it.

I anchor each label at the last point of its arc, centred with anchor 0.5/0.5. GetYardageArc probably sweeps a curve across the hole line. Its midpoint would then lie under the red tee-to-green polyline, where feature labels already crowd. The end of the arc is probably clear of that. Its exact placement depends on how GetYardageArc orders its points, which still has to be checked on a real course. Whatever the order, the label lands on the ring it names, so it cannot be read as belonging to another ring.

The text is just the number: "100", "150" or "200". It is the same for both units, because the unit branch already chose radii that make those numbers true in the player's unit. I do not add a unit suffix. The distance labels get their formatting from ActivityHelper, and guessing its unit string here would risk two different styles on one map. Each label uses its arc's colour, Color.RED, Color.WHITE and Color.BLUE, so text and ring pair up visually.

The labels are created only inside an m_DisplayArcs check placed just before m_Targets is initialised. With arcs off, the three arc fields stay null and no labels appear. With arcs on, a label is added only if its polyline exists.

Three new Marker fields, m_Arc100Label, m_Arc150Label and m_Arc200Label, sit next to the arc polylines. remove() must take them off the map. Otherwise GPSActivity leaves orphan labels on the map each time it calls remove() and builds a new HoleMap for the next hole. I follow the pattern remove() already uses for the arcs: remove the item, null the field, and let a later call skip it.

updateLocation rebuilds every marker icon because the distances change. The arc text does not depend on location. But the label bitmap size depends on the zoom at the moment it is built. If only the distance labels are rebuilt on each fix, an arc label drawn at zoom 18 would stay 120x28 while its neighbours grow to 120x36 at zoom 22. So updateLocation also re-sets the three arc label icons through getLabelImage, each behind a null check. A comment explains that the rebuild is for sizing, not for distance.

A worked example: yards selected, arcs on, zoom rounding to 18. Today the map shows a red, a white and a blue ring and no text on them. With the new code, the same rings appear, and each carries a marker at its last point. The red one shows "100" in red on a 120x28 bitmap at text size 32, and the others show "150" in white and "200" in blue. With meters selected, the radii come from the other branch, 0.1, 0.15 and 0.2, and the labels read the same "100", "150" and "200". Now suppose the camera moves to zoom 22 and a fix arrives. updateLocation redraws the feature and green labels at 120x36, text size 40, with fresh distances. It redraws the arc labels at the same size with unchanged text.

A second example, for feature markers: a feature with an empty label 137 units from the tee. getMarkerImage forms "" plus the ActivityHelper distance string, passes it on, and getLabelImage trims and draws it. The result is the same bitmap the single method produced before.

Nothing a caller uses changes. The constructor signature, updateLocation(Location) and remove() keep their shapes. The only visible difference is the labels that appear with the arcs and disappear in remove(). The file header mentions the arcs, so its wording needs to say they are now labelled. The green markers still keep their references after remove(), as before.

A test should pin down four things. With arcs off, no arc labels exist. With arcs on, three markers exist at the final points of the three polylines, with the expected texts and colours. After remove(), all three are gone and the fields are null. A second remove() must not fail. For each zoom case, the bitmap from getLabelImage should match the one getMarkerImage produced before the split. This keeps the feature and green labels unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws one golf hole on a GoogleMap. It draws a red line from tee to green, a circle for the
- * green, optional 100/150/200 arcs, and distance-labelled markers for each feature and for the
+ * green, optional 100/150/200 arcs labelled with their distance, and distance-labelled markers for each feature and for the
  * green's front, center and back. The constructor draws everything at once, measuring distances
  * from the tee. updateLocation swaps in a new position and redraws every marker's label, and
  * remove takes all the drawn items off the map.
@@ -45,6 +45,9 @@
 	private Polyline m_Arc100;
 	private Polyline m_Arc150;
 	private Polyline m_Arc200;
+	private Marker m_Arc100Label;
+	private Marker m_Arc150Label;
+	private Marker m_Arc200Label;
 	private boolean m_DisplayArcs;		
   
   private Marker m_GreenFront;
@@ -125,6 +128,15 @@
     	}    	
     }    
     
+    // Each arc gets a label with its distance, so the rings can be told apart without relying on
+    // colour alone.
+    if (m_DisplayArcs)
+    {
+    	m_Arc100Label = drawArcLabel(m_Arc100, Color.RED, "100");
+    	m_Arc150Label = drawArcLabel(m_Arc150, Color.WHITE, "150");
+    	m_Arc200Label = drawArcLabel(m_Arc200, Color.BLUE, "200");
+    }
+    
     m_Targets = new ArrayList<Marker>();
     
 		for(int i=0;i<m_HoleDetails.Features().size();i++){
@@ -181,6 +193,17 @@
 	    }
     }		
 		    
+    // Arc labels do not depend on the location, but they are rebuilt so their size follows the
+    // current zoom like the distance labels.
+    if (m_Arc100Label != null)
+    	m_Arc100Label.setIcon(BitmapDescriptorFactory.fromBitmap(getLabelImage(Color.RED, "100")));
+
+    if (m_Arc150Label != null)
+    	m_Arc150Label.setIcon(BitmapDescriptorFactory.fromBitmap(getLabelImage(Color.WHITE, "150")));
+
+    if (m_Arc200Label != null)
+    	m_Arc200Label.setIcon(BitmapDescriptorFactory.fromBitmap(getLabelImage(Color.BLUE, "200")));
+
     if (m_GreenFront != null)
     	m_GreenFront.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerImage(m_GreenFront.getPosition(), Color.RED, m_Context.getString(R.string.front_abbr))));			    
 
@@ -216,6 +239,18 @@
 		if (m_Arc200 != null) {
 			m_Arc200.remove();
 			m_Arc200=null;
+		}
+		if (m_Arc100Label != null) {
+			m_Arc100Label.remove();
+			m_Arc100Label=null;
+		}
+		if (m_Arc150Label != null) {
+			m_Arc150Label.remove();
+			m_Arc150Label=null;
+		}
+		if (m_Arc200Label != null) {
+			m_Arc200Label.remove();
+			m_Arc200Label=null;
 		}
 		
     if (m_Targets != null)
@@ -250,11 +285,40 @@
   	// The arcs are drawn thinner than the hole line and as straight, non-geodesic segments.
   	return m_Map.addPolyline(po.width(2).color(arcColor).geodesic(false));
   }
+
+  //-------------------------------------------------------
+  // drawArcLabel - label an arc with its distance
+  //-------------------------------------------------------
+  private Marker drawArcLabel(Polyline arc, int arcColor, String distanceText)
+  {
+  	if (arc == null)
+  		return null;
+  	
+  	List<LatLng> points = arc.getPoints();
+  	if (points.isEmpty())
+  		return null;
+  	
+  	// The label is centered on the last point of the arc, away from the middle where the hole
+  	// line and feature labels crowd.
+  	return m_Map.addMarker(new MarkerOptions()
+  	.position(points.get(points.size() - 1))
+  	.icon(BitmapDescriptorFactory.fromBitmap(getLabelImage(arcColor, distanceText)))
+  	.anchor(0.5f, 0.5f));
+  }
   
   //-------------------------------------------------------
   // getMarkerImage - define custom marker
   //-------------------------------------------------------   	
 	private Bitmap getMarkerImage(LatLng featureLocation, int colorValue, String label){ 
+		// The text is the label followed by the distance from the current location.
+		String outputText = label + ActivityHelper.DistanceToLatLng(m_CurrentLocation, featureLocation, m_MeasurementUnit);
+		return getLabelImage(colorValue, outputText);
+	}
+
+  //-------------------------------------------------------
+  // getLabelImage - draw text sized for the current zoom
+  //-------------------------------------------------------
+	private Bitmap getLabelImage(int colorValue, String text){ 
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888; 
 		Bitmap bmp;
 		Paint paint = new Paint(); 
@@ -300,12 +364,10 @@
 		paint.setShadowLayer(5.0f, 1.0f, 1.0f, Color.BLACK);
 		paint.setTextAlign(Align.CENTER); 
 
-		// The text is the label followed by the distance; trim drops the leading space left by an
-		// empty label.
-		String outputText = label + ActivityHelper.DistanceToLatLng(m_CurrentLocation, featureLocation, m_MeasurementUnit);
+		// Trim drops the leading space left by an empty label.
 		// The text is centered across the 120-pixel width, with its baseline on the bitmap's
 		// bottom edge.
-		canvas.drawText(outputText.trim(), bmp.getWidth()*0.5f, bmp.getHeight(), paint); 
+		canvas.drawText(text.trim(), bmp.getWidth()*0.5f, bmp.getHeight(), paint); 
 
 		return bmp; 
 	}
